When a stored key pair row has only some of its certificate values, the mapped KeyPair comes back without a certificate, exactly like a row that never had one. Code using the mapper should be able to find out that a row is partly filled, and which values are missing, so that damaged rows can be told from plain ones. The mapping results themselves must stay as they are.

The mapper sets `userCertificate` from `certificateFromEntity(from.keyPairEntity)`. The KDoc of that function says that it returns null unless the user name, certificate type, data and version are all non-null. That null therefore has two meanings: the key pair has no certificate at all, or the row holds some certificate values that are dropped. A caller that only has the `KeyPair` cannot tell the two apart, and this mapper is where the decision is made, so it is the natural place to answer the question.

I want to keep `invoke` as it is. Throwing on a partly filled row would contradict the documented intent of yielding no certificate rather than failing, and it would make an otherwise usable key pair unreadable. Adding a flag to `KeyPair` would put a storage concern into the model and affect code well beyond this mapper. A separate public query, `missingCertificateProperties`, avoids both problems. It takes the same `KeyPairMapperParam` as `invoke`, so a caller can pass the same value to both. `KeyPairDataSourceImpl` receives this mapper through its constructor and `DaggerAppComponent` holds a provider for it. Neither is affected, because the constructor does not change.

The query returns the names of the `KeyPairEntity` properties that are null, but only when at least one of the four is set. Take a row with `userName` "Ann Example", a type and data, but a null `certificateVersion`. Today the resulting `KeyPair` has a null `userCertificate` and nothing says why. With the query, mapping that row still gives the null certificate, while `missingCertificateProperties` returns a list with the single entry "certificateVersion". For a row where all four are null, the certificate is null as well, but the query returns an empty list, because nothing stored is being lost.

A complete row also gives an empty list, so an empty result does not prove that a certificate exists; `userCertificate` already answers that. I prefer this to a three-valued state, because the names are what someone needs in order to repair or report a row. The query checks only for null, in line with the documented rule, so an empty string counts as present. It also does not parse the user name or decode the certificate, so a row whose values are all present but malformed is not reported. The names follow a fixed order, which keeps the result predictable. One cost is that the four properties are now listed in the query as well as in `certificateFromEntity`, so a future certificate property has to be added to both. I point from the KDoc of `certificateFromEntity` to the query to make that link visible.

Tests should pin down the empty result for a row with all four values and for a row with none. They should also cover each property missing on its own, and a row with only `userName` set, which must give "certificateType", "certificateData" and "certificateVersion" in that order. For the partly filled rows, a test should also check that `invoke` still gives a null `userCertificate`, so that the query and the mapping cannot drift apart unnoticed.

@@ -28,6 +28,29 @@
             userCertificate = certificateFromEntity(from.keyPairEntity),
         )
 
+    /**
+     * Names the KeyPairEntity properties whose absence keeps a partly filled row from yielding a
+     * certificate. The result is empty for a row with all certificate properties and for a row with
+     * none of them, so a non-empty result always means that stored values are left out of the
+     * KeyPair.
+     */
+    fun missingCertificateProperties(from: KeyPairMapperParam): List<String> {
+        val keyPairEntity = from.keyPairEntity
+        val certificateProperties = listOf<Pair<String, Any?>>(
+            "userName" to keyPairEntity.userName,
+            "certificateType" to keyPairEntity.certificateType,
+            "certificateData" to keyPairEntity.certificateData,
+            "certificateVersion" to keyPairEntity.certificateVersion,
+        )
+        val missingProperties = certificateProperties.filter { (_, value) -> value == null }
+
+        // With every property missing the key pair simply has no certificate, so nothing is lost.
+        if (missingProperties.size == certificateProperties.size)
+            return emptyList()
+
+        return missingProperties.map { (name, _) -> name }
+    }
+
     private fun keyPairDataFromEntity(keyPairEntity: KeyPairEntity): KeyPairData =
         KeyPairData(
             keyAlias = keyPairEntity.alias,
@@ -36,7 +59,9 @@
 
     /**
      * Returns null unless the user name, certificate type, data and version are all non-null, so a
-     * partly filled row yields no certificate rather than failing.
+     * partly filled row yields no certificate rather than failing. Callers can tell such a row from
+     * one without any certificate through [missingCertificateProperties], which has to list the
+     * same properties as the check below.
      */
     private fun certificateFromEntity(keyPairEntity: KeyPairEntity): UserCertificate? {
         val userName = keyPairEntity.userName
